The rule for which row of the file and volume list carries the selection mark is written twice, in two different forms, so the two can drift apart. State it once. When a list action arrives with no row selected, leave every row unmarked instead of failing.

The selection mark is applied in two places. When the browser builds its rows, each new cell is reset and then set if its number equals model.getSelectedItemNum(). In fileListSelected the same outcome is reached another way: a loop resets every cell, and afterwards selectedCellInColumn(0) is fetched, cast and set. That method also calls selectedRowInColumn(0) first and throws the answer away, although this is the very number the loop needs.

I want one small private method that takes a cell and whether it is marked, resets the cell and sets it only when asked. Both places then differ only in where the selected number comes from: the model while building, the browser after a click. I consider a helper that walks a whole matrix, but the building code would then need a second pass over rows it has just added, and would depend on the matrix holding nothing else. Working per cell keeps that loop as it is. The parameter can be an NSBrowserCell, since the building code already calls reset and set through that type.

Take three rows with row 1 clicked. Today all three cells are reset and then the selected cell is set; afterwards row 0 is reset, row 1 is reset and set, and row 2 is reset, so the marks end up the same. With nothing selected, the browser reports -1 and selectedCellInColumn(0) probably returns null, so the present code would throw at selectedCell.set() and never reach the redraw or the controller. With the row comparison, -1 matches no row, every cell is left unmarked, and both later calls run. That is the one difference a caller can notice. How the controller treats an empty selection still has to be checked.

The redraw must still come before controller.fileListSelected(), and the signature stays public and unchanged. A test should pin down that exactly one cell is marked after a click, that moving the selection from row 0 to row 2 clears row 0, that a rebuilt column marks the model's selected item, and that an empty selection marks nothing and does not throw in the marking step.

@@ -154,9 +154,7 @@
 				myCell = new FileViewBrowserCell((Volume)curDV, 0);
 			// Every cell is cleared, and only the row matching the model's selected item number is
 			// set; if no row matches, no row is marked.
-			myCell.reset();
-			if (model.getSelectedItemNum() == curRowNum)
-				myCell.set();
+			markCell(myCell, model.getSelectedItemNum() == curRowNum);
 			myCell.setLeaf(true);	
 			NSArray curRow = new NSArray(myCell);
 			matrix.addRowWithCells(curRow);
@@ -183,19 +181,24 @@
 
 	public void fileListSelected(Object source) 
 	{
-		selectedList.selectedRowInColumn(0);
+		int selectedRow = selectedList.selectedRowInColumn(0);
 		NSMatrix cells = selectedList.matrixInColumn(0);
-		// Clears the mark on every row and sets it on the clicked row alone, then redraws before
+		// Marks the selected row alone, or no row when nothing is selected, then redraws before
 		// the controller is told about the selection.
 		for (int curRowNum = 0; curRowNum < cells.numberOfRows(); curRowNum++)
 		{
 			FileViewBrowserCell curCell = (FileViewBrowserCell)cells.cellAtLocation(curRowNum, 0);
-			curCell.reset();
-		}
-		FileViewBrowserCell selectedCell = (FileViewBrowserCell)selectedList.selectedCellInColumn(0);
-		selectedCell.set();
+			markCell(curCell, curRowNum == selectedRow);
+		}
 		selectedList.setNeedsDisplay();
 		controller.fileListSelected();
+	}
+
+	private void markCell(NSBrowserCell cell, boolean selected)
+	{
+		cell.reset();
+		if (selected)
+			cell.set();
 	}
 
 	public int getSelectedRowNum()
